Switching between the two doctor tabs throws away the child screen each time and builds a fresh one, even though the fragment keeps references meant for hiding and showing them. The tabs should keep their screens and switch between them, so state survives tab changes.

Today every click in `onClick` begins a transaction and passes it to `hideFragments`, but that transaction is never committed, so the hides never happen. Each tab case then starts its own transaction and calls `replace` with a brand new `ToDoFragment` or `HasFragment`. `mToDoFragment` keeps pointing at the instance from `initData` after it has been replaced, and `mHasFragment` is never assigned. The hide/show plumbing is clearly meant to keep both tabs alive, but it is never used. The result is that tapping the second tab and then the first builds two new children and discards whatever the first tab had loaded.

The fix is to make the stored children the real ones. A small helper, `showTab`, builds a single transaction. It hides both stored children, adds the requested child the first time and shows it afterwards, then commits. Both tab cases call it instead of `replace`. I drop the uncommitted transaction at the top of `onClick`, because the other cases (user core, doctor image, message) never needed a fragment change. Inlining the logic in both cases would be possible, but two variables named `transaction` in one switch block would collide, and the helper keeps both tabs symmetric. `EApplication.setmDoctorType` is still called before the switch, so the type is stored before any child is added or shown. I update that comment and the field comment, since both now describe the old replace behaviour.

`initData` still uses `replace` with a new `ToDoFragment`. That removes any earlier `HasFragment` from the container, so `initData` now also resets `mHasFragment` to null. Otherwise a later tap would try to show a child that is no longer added. Tapping the active tab again hides and then shows the same child in one transaction, so it stays visible. One trade-off is that a reused child no longer reloads on every tab switch. That is probably fine, because each child loaded with its own type the first time.

Example: the user taps the second tab, then the first. Today that gives two `replace` calls and two new instances. With the change, the first tap adds `mHasFragment` and hides `mToDoFragment`. The second tap shows the original `mToDoFragment` and hides `mHasFragment`, and no new instance is created. A test should check that the first tab's fragment instance is the same before and after a round trip through the tabs.

@@ -28,8 +28,8 @@
     private ImageView mMessageImg;
     private FrameLayout mMessageFl;
     /**
-     * Only mToDoFragment is assigned, in initData; the tab handlers create new instances instead
-     * of reusing these fields.
+     * The children currently held by the child fragment manager; each tab is created once and
+     * then hidden or shown when the tabs are switched.
      */
     private ToDoFragment mToDoFragment;
     private HasFragment mHasFragment;
@@ -37,6 +37,7 @@
 
     @Override
     public void initData() {
+        mHasFragment = null;
         mToDoFragment = new ToDoFragment();
         mBaseFragmentManager.beginTransaction().replace(R.id.doctorFragment_content_fr, mToDoFragment).commit();
     }
@@ -64,14 +65,10 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is started and passed to hideFragments on every click, while each case
-        // below begins and commits its own separate transaction.
-        FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
-        hideFragments(transaction);
         switch (view.getId()) {
             case R.id.doctorFragment_todotv:
                 // Type "1" goes with the first tab and "2" with the second. It is set before the
-                // replace, so it is already stored when the new child is committed.
+                // switch, so it is already stored when the child is added or shown.
                 EApplication.setmDoctorType("1");
                 // The tapped tab takes the white background and accent text, while the other tab
                 // takes the blue background and white text.
@@ -80,7 +77,7 @@
                 mToDoTv.setBackgroundResource(R.color.wihte);
                 mToDoTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
                 mHeadRl.setBackgroundResource(R.mipmap.di_blue2x);
-                mBaseFragmentManager.beginTransaction().replace(R.id.doctorFragment_content_fr, new ToDoFragment()).commit();
+                showTab(true);
                 break;
             case R.id.user_core:
                 Intent intent1 = new Intent(getActivity(), UserCoreActivity.class);
@@ -97,13 +94,35 @@
                 mHasTv.setBackgroundResource(R.color.wihte);
                 mHasTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
                 mHeadRl.setBackgroundResource(R.mipmap.di_blue_012x);
-                mBaseFragmentManager.beginTransaction().replace(R.id.doctorFragment_content_fr, new HasFragment()).commit();
+                showTab(false);
                 break;
             case R.id.message_fr:
                 Intent intent = new Intent(mContext, RemindActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Hides both stored children and shows the requested tab, adding it the first time it is used.
+     */
+    private void showTab(boolean toDo) {
+        FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (toDo) {
+            if (mToDoFragment == null) {
+                mToDoFragment = new ToDoFragment();
+                transaction.add(R.id.doctorFragment_content_fr, mToDoFragment);
+            } else {
+                transaction.show(mToDoFragment);
+            }
+        } else if (mHasFragment == null) {
+            mHasFragment = new HasFragment();
+            transaction.add(R.id.doctorFragment_content_fr, mHasFragment);
+        } else {
+            transaction.show(mHasFragment);
+        }
+        transaction.commit();
     }
 
     /**
